The memo watcher has its limit of 50 characters written in three separate spots: the length check, the trim, and the "n/50" counter. No screen can use the same trim-and-count behaviour with a different limit. The only way would be to copy the class or edit every spot by hand, and a missed spot would leave the counter disagreeing with the trim. Callers should be able to give their own limit when they create the watcher. Existing uses must behave exactly as today, and a nonsensical limit should be rejected at construction rather than producing odd counters.

Today the watcher switches on `kind`. For kind 0 it counts the feedback text and updates the dialog's submit button and title. For every other kind, `afterTextChanged` writes a "%d/%d" counter into `hintText`, with the count clamped by `Math.min(50, ...)` and the second number fixed at 50. For kind 1, `onTextChanged` also cuts the text back to `subSequence(0, 50)` once `charSequence.length() > 50`. So the number 50 appears four times across two methods. The counter and the trim only agree because someone typed the same literal in each place.

What is missing is a way to say "same behaviour, different limit". A screen that wants a 20-character memo cannot reuse this class. Editing one literal and forgetting another would give a field that trims at 50 but reads "n/20", or the other way round. The fix is to give the watcher one `limit` value and have all three spots read it.

I pass the limit through a new three-argument constructor and keep the existing two-argument constructor, which delegates with 50. The memo activity builds the watcher as `new CharLimitWatcher(this, 1)` and the feedback dialog as `new CharLimitWatcher(this, 0)`. Both keep compiling and keep getting 50, so neither needs to change. I also give the default a named constant so the two-argument form and the comments have one number to refer to.

The code offers two other routes, and I don't take either. One is to fold the limit into `kind`, but `kind` picks behaviour and target type, and mixing a size into it would make the cases unreadable. The other is to read a max-length filter from the text field. The watcher never touches the field's filters today, though, and an explicit argument keeps the limit visible at the call site. A plain static constant alone would tidy up the three spots but still would not let one screen differ from another.

Edge cases. A limit of zero or less makes no sense: `subSequence(0, 0)` would wipe the memo on every keystroke, and the counter would read "0/0". So the new constructor throws `IllegalArgumentException` with the bad value in the message. Kind 0 never reads the limit, since the feedback title only shows a plain count, and the comments say so. The re-entrant `setText` call in kind 1 still ends the loop. After trimming, the length equals `limit`, which fails the strict `>` check, just as 50 fails `> 50` now. The counter's second argument was an autoboxed 50 before. It now needs `Integer.valueOf(this.limit)` to match the style of the first argument.

Examples. With the two-argument constructor, pasting text so the memo holds 53 characters trims it to the first 50, moves the caret to the end, and the counter reads "50/50". That is the same as the present lines. With a limit of 20, a 25-character memo is trimmed to 20 and reads "20/20". Under the present lines the same 25 characters would stay untouched and read "25/50". With a limit of 20 and a 12-character memo, the counter reads "12/20".

The header comment describes an "n/50" counter and a trim to 50, and the inline comments in both methods quote 50 as well. I reword all of them to speak of the limit, with 50 as the default, so none of them becomes false. Nothing else in the class mentions the number.

A test should pin down four things. The two-argument constructor leaves `limit` at 50. A limit of 20 trims a 25-character paste to 20 characters and sets the counter to "20/20". A text under the limit is left alone and counted exactly. Constructing with 0 or a negative limit throws. A kind-0 watcher given any limit should still enable submit and format the title from the raw length.

@@ -1,7 +1,8 @@
 /*
  * Drives two text fields from one watcher picked by kind. Kind 0 counts the feedback text, enables
- * the submit view and shows the count in the dialog's title. Any other kind clamps an 'n/50'
- * counter, and kind 1 trims the memo to 50 characters. The target is cast to RateFeedbackDialog or
+ * the submit view and shows the count in the dialog's title. Any other kind clamps an 'n/limit'
+ * counter, and kind 1 trims the memo to the limit. The limit is 50 characters unless the caller
+ * passes its own; kind 0 ignores it. The target is cast to RateFeedbackDialog or
  * EditMemoActivity by kind, so it must be the matching type.
  */
 package app.normelin;
@@ -14,12 +15,27 @@
 import com.telnoria.android.ui.shipping.editmemo.EditMemoActivity;
 
 public final class CharLimitWatcher extends SimpleTextWatcher {
+    public static final int DEFAULT_LIMIT = 50;
+
     public final int kind;
     public final Object target;
+    public final int limit;
 
     public CharLimitWatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but counts and trims against {@code limit} instead of 50.
+     * Kind 0 ignores the limit.
+     */
+    public CharLimitWatcher(Object obj, int i, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = i;
         this.target = obj;
+        this.limit = limit;
     }
 
     @Override
@@ -39,9 +55,9 @@
                 rateFeedbackDialog.titleView.setText(String.format(rateFeedbackDialog.getContext().getString(2131755280), new Object[]{Integer.valueOf(i)}));
                 return;
             default:
-                // Clamped so that a longer text still reads 50/50.
-                int min = Math.min(50, editable.toString().length());
-                ((EditMemoActivity) this.target).hintText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(min), 50}));
+                // Clamped so that a longer text still reads limit/limit, e.g. 50/50 by default.
+                int min = Math.min(this.limit, editable.toString().length());
+                ((EditMemoActivity) this.target).hintText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(min), Integer.valueOf(this.limit)}));
                 return;
         }
     }
@@ -50,11 +66,11 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 1:
-                if (charSequence.length() > 50) {
-                    // Example: pasting up to 53 characters keeps the first 50. setText fires this
-                    // watcher again with 50, which passes the check, and the caret moves to the
-                    // end.
-                    CharSequence subSequence = charSequence.subSequence(0, 50);
+                if (charSequence.length() > this.limit) {
+                    // Example: with the default limit of 50, pasting up to 53 characters keeps the
+                    // first 50. setText fires this watcher again with exactly limit characters,
+                    // which passes the check, and the caret moves to the end.
+                    CharSequence subSequence = charSequence.subSequence(0, this.limit);
                     EditMemoActivity editMemoActivity = (EditMemoActivity) this.target;
                     editMemoActivity.memoEdit.setText(subSequence.toString());
                     editMemoActivity.memoEdit.setSelection(subSequence.length());
